The omni controller's feedback tests can pass without ever exercising the mixin. The reflection helper quietly does nothing when a handler name matches no method, so a renamed handler leaves the source-side null check passing. The tests also cover only one output face and one neighbour situation, even though the fixture claims x = -1 is the only face allowed to drive the omni. I want the helper to fail loudly when a handler is missing. I also want the suite to check every non-source face, and the neighbour handler on both the source shaft and a list without the omni.

The tests call the mixin's handlers by reflection instead of applying the mixin. The helper `handle` walks `OmniRotationPropagatorMixin.class.getDeclaredMethods()` and invokes every method whose name equals the given string. Its own Javadoc states the catch: "a name with no match invokes nothing". That quiet no-op is the weakest point in the file, because some assertions hold whether or not the handler runs.

Take `onlyTheOmnisSourceConveysSpeedIntoIt`. The source-side half builds a fresh `CallbackInfoReturnable<Float>`, calls the handler with `shaft(-1)`, and asserts `assertNull(fromInput.getReturnValue())`. A fresh callback already returns null. Suppose the handler were renamed, or the string in the test had a typo such as "ccq$preventOutputFeedbak". Today the loop matches nothing, invokes nothing, and the null assertion still passes. The output-side half would catch that, but only because it sits in the same method. Any future check that expects "unchanged" behaviour inherits the same blind spot.

The fix in the helper is small. It counts how many methods it invoked and calls JUnit's `fail` with the handler name when the count is zero. I prefer this over looking the method up with `getDeclaredMethod(name, types)`. Mixin handlers take `CallbackInfoReturnable` and block entity arguments whose exact declared types I would otherwise have to repeat in the test. Matching by name also keeps the helper working if the mixin splits a handler into overloads, since every overload still runs. The new import is `org.junit.jupiter.api.Assertions.fail`, alongside the two static assertion imports already there. The Javadoc also has to change, because a name with no match now fails the test instead of invoking nothing.

The second gap is coverage of faces. The constructor comment in `Omni` says setting `source` "fixes x = -1 as the only face allowed to drive the omni". The speed test only checks one other face, x = 1. A handler that compared only the x coordinate, or that treated only the opposite side as output, would pass today while still letting a shaft above or beside the omni feed speed into it. So I loop over all five non-source neighbours of the origin: (1, 0, 0), (0, 1, 0), (0, -1, 0), (0, 0, 1) and (0, 0, -1). Each gets its own fresh callback, and the test expects 0.0F from every one. The source case at x = -1 keeps its `assertNull` check. Together the two halves pin down "only the source", not just "not x = 1".

To place shafts off the x axis, `shaft(int x)` is not enough. I add a `shaft(BlockPos pos)` overload that holds the body and the comment about reusing the omni's state. The old `shaft(int x)` becomes a one-line delegate to `new BlockPos(x, 0, 0)`, so every existing call keeps its meaning. I build positions with the `BlockPos(int, int, int)` constructor the file already uses. I avoid helpers like `relative`, because the Minecraft classes this test runs against may be minimal, and the three-argument constructor is known to work here.

Inside the loop, every assertion passes a message naming the face, such as "conveyed from " + face. A failure then says which side leaked, instead of only a bare "expected 0.0 but was null". I keep `0.0F` as the expected value, as the existing assertion has it.

The third gap is in the neighbour handler `ccq$keepEstablishedInput`. Its only test shows the omni dropped from the output shaft's neighbours while `beyond` is kept. Two neighbouring cases are open. First, if the output shaft's list does not contain the omni at all, the list should come back as it went in. A handler that rebuilt or truncated the list would break unrelated connections. A test with `List.of(beyond)` and `shaft(1)` expects `List.of(beyond)`. It passes whether the handler leaves the return value alone or writes back a filtered copy, so it does not over-specify how the handler works.

Second, the handler's name says the established input is kept. For `shaft(-1)`, the omni's source, the neighbour list `List.of(omni, beyond)` should come back whole, with `beyond` now at x = -2. Without this case, a handler that stripped the omni from every neighbour list would pass the existing test and cut the omni off from its own input.

Two examples. Calling the speed handler with a shaft at (0, 1, 0) is unchecked today. With the new loop, the test expects the callback's return value to be 0.0F, and a null there fails with the position in the message. Calling `handle` with a name the mixin does not declare today returns normally with no effect. Afterwards it fails with "OmniRotationPropagatorMixin declares no handler named" followed by that name, before any assertion can pass by default.

None of this loosens an existing check. The original x = 1 output assertion survives as the first face in the loop, the x = -1 null assertion stays, and the original neighbour test is untouched. `Omni`, `Shaft` and the level setup stay as they are. The generic inference on `new CallbackInfoReturnable<>(..., List.of(omni, beyond))` works the same way as in the existing test, since `Omni` is a `KineticBlockEntity`.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ccq.core.compat.dndesires.OmniSpeedAccess;
 
@@ -55,21 +56,31 @@
     Omni omni = new Omni(level);
 
     KineticBlockEntity shaft(int x) {
+        return shaft(new BlockPos(x, 0, 0));
+    }
+
+    KineticBlockEntity shaft(BlockPos pos) {
         // Every shaft reuses the omni's state, so it carries the same always-connected Shaft
         // block.
-        return new KineticBlockEntity(level, new BlockPos(x, 0, 0), omni.getBlockState());
+        return new KineticBlockEntity(level, pos, omni.getBlockState());
     }
 
     /**
      * Finds handlers by name among the mixin's declared methods and invokes every match
-     * statically; a name with no match invokes nothing.
+     * statically. A name with no match fails the test, so a renamed or removed handler cannot
+     * leave a check passing without having run.
      */
     static void handle(String handler, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : OmniRotationPropagatorMixin.class.getDeclaredMethods()) {
             if (method.getName().equals(handler)) {
                 method.setAccessible(true);
                 method.invoke(null, args);
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            fail("OmniRotationPropagatorMixin declares no handler named " + handler);
         }
     }
 
@@ -85,11 +96,40 @@
     }
 
     @Test
+    void outputKeepsNeighboursThatAreNotTheOmni() throws Exception {
+        KineticBlockEntity beyond = shaft(2);
+        var neighbours = new CallbackInfoReturnable<>("getConnectedNeighbours", true, List.of(beyond));
+        handle("ccq$keepEstablishedInput", shaft(1), neighbours);
+        // With no omni among them, the output shaft's neighbours come back unchanged.
+        assertEquals(List.of(beyond), neighbours.getReturnValue());
+    }
+
+    @Test
+    void sourceKeepsTheOmniAsANeighbour() throws Exception {
+        KineticBlockEntity beyond = shaft(-2);
+        var neighbours = new CallbackInfoReturnable<>("getConnectedNeighbours", true, List.of(omni, beyond));
+        handle("ccq$keepEstablishedInput", shaft(-1), neighbours);
+        // The shaft at x = -1 is the omni's established input, so its connection to the omni
+        // is kept along with the other neighbour.
+        assertEquals(List.of(omni, beyond), neighbours.getReturnValue());
+    }
+
+    @Test
     void onlyTheOmnisSourceConveysSpeedIntoIt() throws Exception {
-        var fromOutput = new CallbackInfoReturnable<Float>("getConveyedSpeed", true);
-        handle("ccq$preventOutputFeedback", shaft(1), omni, fromOutput);
-        // From x = 1, which is not the omni's source, the conveyed speed is forced to 0.
-        assertEquals(0.0F, fromOutput.getReturnValue());
+        BlockPos[] otherFaces = {
+            new BlockPos(1, 0, 0),
+            new BlockPos(0, 1, 0),
+            new BlockPos(0, -1, 0),
+            new BlockPos(0, 0, 1),
+            new BlockPos(0, 0, -1),
+        };
+        for (BlockPos face : otherFaces) {
+            var fromOutput = new CallbackInfoReturnable<Float>("getConveyedSpeed", true);
+            handle("ccq$preventOutputFeedback", shaft(face), omni, fromOutput);
+            // From any face other than x = -1, the omni's source, the conveyed speed is forced
+            // to 0.
+            assertEquals(0.0F, fromOutput.getReturnValue(), "conveyed from " + face);
+        }
 
         var fromInput = new CallbackInfoReturnable<Float>("getConveyedSpeed", true);
         handle("ccq$preventOutputFeedback", shaft(-1), omni, fromInput);
